Cancelling playlist work is blunt today. A CANCEL request sets a flag that is never cleared and then stops the whole service. Requests that were already waiting in the queue simply vanish, and nobody is told about them. A SAVE waiting behind them is lost as well. Receivers waiting for a LOADED or EXPANDED answer never get one.

A CANCEL should cover exactly the running request and the LOAD and EXPAND requests queued before it. Each of those should still be answered as cancelled. Saves should be left to complete, and requests sent after the CANCEL should run normally.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, flags the current `playlistStore` and `expander`, and calls `stopSelf()`. The field's own comment spells out the consequence: the flag is "not cleared anywhere in this class, so any later LOAD or EXPAND handled by the same instance ends as cancelled". The `stopSelf()` call then ends the service, which leads to onDestroy.

For an IntentService, that probably also quits the worker looper. Every intent still waiting in the queue is therefore discarded without ever reaching onHandleIntent. Those requests get no status and no broadcast, so a receiver waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED waits forever. A SAVE queued before the cancel is dropped too, even though the class doc describes CANCEL as cancelling "loading/expanding" only.

There is a second coupling in the LOAD check. It treats `expander!=null && expander.isCancelled()` as a reason to report CANCELLED_LOADING. An expander left over from an earlier cancelled EXPAND therefore turns an unrelated later load into a cancelled one. Also, onStartCommand flags `playlistStore` without looking at `status`, while onDestroy deliberately leaves a save in progress alone. So a CANCEL arriving during a SAVE flags the writer, which is inconsistent.

What I want is precise scoping. A cancel applies to whatever was queued before it and nothing after it. Queue order is exactly what onStartCommand sees, and it runs on the main thread for every incoming intent. That makes it the natural place to number requests.

I keep a plain `lastRequestNumber` that only the main thread touches. I also keep a volatile `cancelledUpTo` that the worker reads. Every intent gets the incremented number stored in a private long extra before it is handed to `super.onStartCommand`. A CANCEL first copies `lastRequestNumber` into `cancelledUpTo`, so it covers the requests before it. The cancel itself is numbered after that.

A small private `isCancelled(Intent)` then answers the question for any request. It returns true when the number is positive and no greater than `cancelledUpTo`.

I considered keeping the boolean and simply clearing it at the start of each request. That cannot work. The worker cannot tell whether the flag was meant for the request it is about to start or for one that was queued later.

A counter of pending requests also says nothing about which requests precede the cancel. Numbering in arrival order does, and it costs one extra per intent.

A long avoids any thought of overflow. Reads of a volatile long are atomic, so the worker always sees a whole value. An intent without the extra reads as 0 and is never treated as cancelled. That can only happen if onStartCommand was bypassed, so it is safe.

With numbering in place, `stopSelf()` has to go. The queue must survive so that each covered request still comes up and can be answered. The IntentService then stops itself once the queue drains, as it does after any batch.

In onHandleIntent, LOAD checks the request first and answers CANCELLED_LOADING with an error broadcast carrying the filename, without reading anything. It does this even when the filename is missing, since the request was cancelled before anyone looked at it. After `loadPlaylist` returns, the check becomes `isCancelled(intent)` or the request's own PlaylistFile being flagged. The stale-expander condition is dropped.

EXPAND gets the same early answer, CANCELLED_EXPANDING, with the id of the shared playlist when there is one. The existing check just before the builder is created switches from the flag to `isCancelled(intent)`.

The post-build check gains `isCancelled(intent)` alongside `expander.isCancelled()`. This covers a CANCEL that lands between the start of the request and the creation of the new PlaylistBuilder. That cancel flags only the previous expander. Without the extra check the build would finish and be reported as EXPANDED even though the request was covered.

SAVE does not consult the number at all. That matches onDestroy's rule that a save is left to finish. For the same reason, onStartCommand now flags `playlistStore` only when `status` is not SAVING. A stale reader skipped during a SAVE's brief window before `savePlaylist` replaces it is harmless.

As an example, take LOAD#1 running, EXPAND#2 queued, then CANCEL, then LOAD#4 sent afterwards. Today `cancelled` becomes true and LOAD#1 ends CANCELLED_LOADING once its read returns. EXPAND#2 is probably discarded with the looper and produces no broadcast at all.

Under the new lines the CANCEL sets `cancelledUpTo` to 2 and is itself numbered 3. LOAD#1 still ends CANCELLED_LOADING. EXPAND#2 comes up and is answered CANCELLED_EXPANDING through the error broadcast. The CANCEL intent is ignored. LOAD#4 has 4 > 2 and runs normally, ending FRESH, STALE or NOT_FOUND as usual.

A second example is SAVE#1 running with LOAD#2 queued when a CANCEL arrives. Today the writer gets flagged and LOAD#2 is probably dropped with the rest of the queue. Now the writer is untouched because `status` is SAVING, the save reports SAVED or ERROR_SAVING as before, and LOAD#2 is answered CANCELLED_LOADING.

Several caller-visible differences follow. After a CANCEL the service keeps running until its queue drains. Every covered LOAD or EXPAND produces an error broadcast with a cancelled status. Queued saves are carried out instead of lost. A load that follows a cancelled expansion is no longer reported as cancelled.

The persisted status walks through each cancelled status in queue order. The static helpers therefore briefly report nothing in progress while covered requests are being answered, which is correct. The playlist shown to callers through `getCurrentPlaylist` is untouched by cancelled requests, because apart from setCurrentPlaylist only successful LOAD and EXPAND replace it.

onDestroy keeps its code. Its comment needs to say that a CANCEL no longer brings it about. The class header, the handled-intents list, the `status` field comment and the CANCEL branch comment in onHandleIntent all leave out the new scoping, so they are brought in line.

A test should pin down several behaviours. It should queue two requests, cancel, and queue a third, then expect exactly two cancelled broadcasts followed by a normal answer. It should check that a cancel during a save leaves the SAVED broadcast intact. And it should check that a LOAD sent after a cancelled EXPAND is reported normally.

@@ -5,9 +5,12 @@
  * field and in a private SharedPreferences entry, so the static helpers can query progress from
  * any ContextWrapper. The result is kept in a static playlist that SAVE and EXPAND read, so those
  * requests need an earlier successful LOAD or EXPAND, or a setCurrentPlaylist call. Outcomes go
- * out as broadcasts carrying the filename, the playlist id or the status name. A CANCEL request is
- * intercepted in onStartCommand, before queuing, and flags the running PlaylistFile or
- * PlaylistBuilder.
+ * out as broadcasts carrying the filename, the playlist id or the status name. Every request is
+ * numbered in onStartCommand as it is queued. A CANCEL request is intercepted there, before
+ * queuing: it flags the running PlaylistFile or PlaylistBuilder and marks every LOAD and EXPAND
+ * queued up to that point as cancelled. Each of those still comes up in turn and is answered with
+ * a cancelled status and an error broadcast, while requests started after the CANCEL run normally.
+ * SAVE requests are never cancelled.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -28,7 +31,8 @@
  *		- [EXPAND] ACTION_EXPAND EXTRA_XXX_RES_ID of the XXX String Arrays that are used as input for the expansion process
  *		- [SAVE] ACTION_SAVE: request to store the Playlist set by [LOAD] or [EXPAND] 
  *			EXTRA_FILENAME for the Playlist file
- *		- [CANCEL] ACTION_CANCEL: request to cancel Playlist loading/expanding
+ *		- [CANCEL] ACTION_CANCEL: request to cancel Playlist loading/expanding; covers the running
+ *			request and every LOAD or EXPAND started before it, but no SAVE and no later request
  */
 public class Audio63318_PlaylistManager extends IntentService {		
 	/**
@@ -83,13 +87,24 @@
 	private volatile PlaylistFile playlistStore;
 	private volatile PlaylistBuilder expander;
 	/**
-	 * Set only by a CANCEL request and not cleared anywhere in this class, so any later LOAD or
-	 * EXPAND handled by the same instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Key of the long extra that onStartCommand puts on every incoming intent; it holds the
+	 * request number that decides whether a CANCEL covers the request.
+	 */
+	static private final String EXTRA_REQUEST_NUMBER = "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.REQUEST_NUMBER";
+	/**
+	 * Number given to the latest request queued, counting from 1; read and written only in
+	 * onStartCommand on the main thread.
+	 */
+	private long lastRequestNumber;
+	/**
+	 * Number of the latest request queued before a CANCEL arrived, or 0 before any CANCEL. LOAD
+	 * and EXPAND requests numbered up to it end as cancelled; later ones are not affected. Written
+	 * on the main thread and read on the worker thread.
+	 */
+	private volatile long cancelledUpTo;
 	/**
 	 * Last value passed to setStatus; broadcastError and the NOT_LOADED broadcast report it, and
-	 * onDestroy checks it for SAVING.
+	 * onDestroy and a CANCEL request in onStartCommand check it for SAVING.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -157,6 +172,15 @@
 		return rv;
 	}
 	
+	/**
+	 * True when a CANCEL has arrived since this request was queued. An intent without a request
+	 * number, which only happens when onStartCommand was bypassed, is never treated as cancelled.
+	 */
+	private boolean isCancelled(Intent request) {
+		long requestNumber = request.getLongExtra(EXTRA_REQUEST_NUMBER, 0);
+		return (requestNumber > 0 && requestNumber <= cancelledUpTo);
+	}
+	
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
 	}
@@ -253,7 +277,8 @@
 	public void onDestroy() {
 		// A save in progress is left to finish. Otherwise a pending or running read is marked
 		// CANCELLED, and a pending or running expansion is cancelled, before the service is torn
-		// down.
+		// down. A CANCEL request does not stop the service, so this runs only when the queue has
+		// drained or the system stops the service.
 		if (status!=PlaylistStatus.SAVING && playlistStore!=null) {
 			if (playlistStore.isPending() || playlistStore.isRunning()) playlistStore.state = TaskState.CANCELLED;
          }
@@ -271,8 +296,15 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A request covered by a CANCEL that arrived while it waited in the queue is
+				// answered without reading anything, whether or not a filename was given.
+				if (isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Computed in int arithmetic: 1000*60*60*24 = 86,400,000, which fits in an int and
 				// is widened to long.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);	// 1 day default
@@ -281,9 +313,9 @@
 				if (filename!=null && ! "".equals(filename)) {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
 					// Cancellation is checked first, so a playlist that was read is still
-					// discarded if any cancel flag is set. An expander left from an earlier,
-					// cancelled EXPAND also counts.
-					if (cancelled || (playlistStore!=null && playlistStore.isCancelled()) || (expander!=null && expander.isCancelled())) {
+					// discarded if this request was cancelled or its own PlaylistFile was flagged
+					// while reading. An expander left from an earlier EXPAND has no bearing here.
+					if (isCancelled(intent) || (playlistStore!=null && playlistStore.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist == null) {
@@ -308,6 +340,15 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				// A request covered by a CANCEL that arrived while it waited in the queue is
+				// answered without building anything. The error broadcast carries the id of the
+				// shared playlist, if there is one, as the later cancel checks do.
+				if (isCancelled(intent)) {
+					Playlist queuedPlaylist = currentPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (queuedPlaylist!=null) ? queuedPlaylist.getId() : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
 				// Snapshot of the shared playlist; EXPAND builds a new playlist from it and
@@ -327,7 +368,9 @@
 					// An absent filename is null, which passes this empty-string test; if saving
 					// is requested, savePlaylist then rejects it with ERROR_SAVING.
 					boolean saveAfterExpanding = (! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					if (cancelled) {
+					// Checked again just before building, so a CANCEL that arrived since the
+					// request came up spares the work of building.
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.getId());
 						return;
@@ -354,9 +397,10 @@
 							}
 						}
 					}
-					// A cancel during the build takes precedence over its result; otherwise a
-					// non-null playlist counts as success.
-					if (expander!=null && expander.isCancelled()) {
+					// A cancel during the build takes precedence over its result, and so does a
+					// CANCEL that came too late for the check above but before the new builder
+					// was stored; otherwise a non-null playlist counts as success.
+					if (isCancelled(intent) || (expander!=null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpandId);
 					} else if (expandedPlaylist != null) {
@@ -386,7 +430,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));				
 			} else if (ACTION_CANCEL.equals(action)) {
-				// handled in onStartCommand()
+				// handled in onStartCommand(); every request it covers was queued before it and
+				// has already been answered by the time it comes up here
 			}
 		}
 	}
@@ -395,15 +440,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread, so a cancel request takes effect before the queued intents are handled.
 		if (intent!=null && ACTION_CANCEL.equals(intent.getAction())) {			
-			// The worker thread sees these flags through the volatile fields. stopSelf() then asks
-			// for the service to stop, which leads to onDestroy.
-			cancelled = true;
-			if (playlistStore!=null) playlistStore.state = TaskState.CANCELLED;
+			// The worker thread sees these flags through the volatile fields. Every request queued
+			// so far, the running one included, is covered. The queue is kept, so each covered
+			// LOAD or EXPAND still comes up and is answered as cancelled, and requests queued after
+			// this one run normally. A save in progress is left to finish, as in onDestroy.
+			cancelledUpTo = lastRequestNumber;
+			if (status!=PlaylistStatus.SAVING && playlistStore!=null) playlistStore.state = TaskState.CANCELLED;
 			if (expander!=null) expander.cancel();
-			stopSelf();
 		}
-		// The cancel intent is still passed on to be queued, and onHandleIntent ignores it when it
-		// comes up.
+		// Every intent, the cancel intent included, is numbered in arrival order before it is
+		// queued. onHandleIntent ignores the cancel intent when it comes up.
+		if (intent!=null) intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
